Tapping or long-pressing a row in the BMI/BMR history list finds the row's index through the history fragment's static RecyclerView and its layout position. That static field is probably shared by the BMI and BMR history screens. A layout position can also be stale just after a delete, or missing. When that happens, a tap can crash or open the wrong record, and a confirmed delete can remove a different record from the database than the one the user pressed. Rows should always resolve to the record they show. A row whose record is already gone should do nothing.

Today both onClick and onLongClick start the same way. They ask BmiBmrHistoryListFragment.recyclerView for getChildLayoutPosition(v) and use that number as an index into BMIDataList. The adapter belongs to one list. The fragment builds it with either bmiDataList or bmrDataList, depending on isFromBmi. The RecyclerView it asks, though, is a static field on the fragment class. If a BMI history and a BMR history fragment both exist, that field probably holds whichever RecyclerView was assigned last. The comment above the lookup already admits the dependency. The adapter is trusting a global for an answer that belongs to the row itself.

The bigger trouble is the kind of position. A layout position reflects what was last laid out, not what the adapter's list holds now. The delete path calls BMIDataList.remove(itemPosition) and then notifyDataSetChanged(). Until the next layout pass, the rows on screen still report their old layout positions. Take a list [A, B, C]. The user deletes B, so the list becomes [A, C]. If the row that showed C is tapped before the relayout, getChildLayoutPosition returns 2, and BMIDataList.get(2) throws IndexOutOfBoundsException on a list of size 2. If no holder is found at all, the lookup returns RecyclerView.NO_POSITION, which is -1. get(-1) throws as well. Nothing checks for either case.

The long press has a second, quieter problem. It reads itemPosition at press time and the dialog lambda captures that index. When Delete is pressed, everything is resolved by index again: the id for the SQL statement and the element passed to remove. The index is only right if the list has not changed since the press. Nothing in these lines stops a second confirmation dialog for the same row. Suppose both dialogs captured index 1 in [A, B, C]. The first Delete removes B's row from the table and B from the list, leaving [A, C]. The second Delete then logs C's id, runs "delete from bmi_calculator where id = " with C's id, and drops C from the list. The user asked to delete B once and lost C as well. That is the worst outcome here, because the database row is gone for good.

The fix I want is for the row to answer for itself. The ViewHolder knows its current adapter position. getAdapterPosition() gives the index into this adapter's own data, accounting for pending updates. It returns NO_POSITION while the holder is invalidated, for example after notifyDataSetChanged and before the next layout. That is exactly the window in which the old code could read a stale index. I will use getAdapterPosition rather than the newer binding/absolute variants. This adapter is never nested or concatenated, so they would give the same answer. getAdapterPosition is also available on every RecyclerView version the project may be using.

To get from the clicked View to its holder, the adapter needs a link. The adapter itself is the listener on every row, and callers may rely on its View.OnClickListener and View.OnLongClickListener signatures. I would rather keep that shape than move the listeners into MyViewHolder. So in onCreateViewHolder I create the holder first, store it as the row view's tag, then register the listeners and return the same holder. One private helper, getRowPosition, reads the tag. It returns the holder's adapter position only if it is a valid index into BMIDataList, and otherwise returns NO_POSITION. The bounds check is cheap insurance on top of what getAdapterPosition already promises. It keeps both callers free of their own range logic.

I considered looking the holder up through a RecyclerView instead, for example by passing the RecyclerView into the adapter. That would change the constructor the fragment calls in two places. It would also still need a RecyclerView just to turn a child view back into its holder. The tag is local to the row view the adapter inflated itself, so no other code competes for it.

With the static lookup gone, nothing in this class refers to BmiBmrHistoryListFragment. Its import goes too, since the change is what made it unused. The fragment keeps its static field. Other code may still read it, and this class has no business removing it.

In onClick I resolve the position once. If it is NO_POSITION, I return without opening anything, since there is no record left to show. Otherwise I read the BMIData once into a local and build the Bundle from that local instead of calling BMIDataList.get(itemPosition) a dozen times. This is not cosmetic. It makes the whole Bundle come from a single record, including the method value that only the BMR branch adds. The parsing of cm, feet and inches, the kg and lb stripping, and every key and value put in the Bundle stay exactly as they are. The detail activities receive the same extras they do now.

In onLongClick I resolve the position the same way. If it is NO_POSITION, I still return true, because the current method always consumes the long press. If it returned false, a long press on a row being removed would fall through to onClick, which would just ignore it anyway. For a valid position I capture the BMIData object itself, not the index. Inside the Delete handler I look for that object's current index with indexOf. If the record is no longer in the list, the handler does nothing: no SQL runs and no row is removed. If it is there, the id logged and used in the delete statement comes from that captured record. The table is still chosen by isFromBmi, and the list removal uses the freshly found index. BMIData probably does not override equals, so indexOf compares by identity, which is what I want. Even if equals is overridden, the captured object was taken from this same list, so it is still found while it is present.

Back to the double-dialog example. Both dialogs now hold a reference to B rather than the number 1. The first Delete finds B at index 1, deletes B's id from the table and removes it, leaving [A, C]. The second Delete finds that indexOf(B) is -1 and returns. C's database row and list entry survive. In the stale-tap example, the row that showed C was invalidated by notifyDataSetChanged. Its holder reports NO_POSITION, so the tap is ignored instead of throwing. After the relayout the same row reports 1, and a tap opens C's details.

I keep notifyDataSetChanged after the removal. Switching to notifyItemRemoved would change the animation behaviour, and that is not what this fix is about. With adapter positions in use, though, the old comment's claim that rebinding is what keeps positions matching is no longer true, so I reword it. The comments above each lookup also change to say where the position comes from now and why a missing position is ignored.

A test should pin down three things. First, after removing an item and calling notifyDataSetChanged, a click on a row view whose holder has no adapter position starts no activity and does not throw. Second, a long press on row B followed by two confirmations runs exactly one delete statement, carrying B's id, and leaves the list at [A, C]. Third, an ordinary tap on a metric row such as "170 cm" with "70 kg," still produces a Bundle with iscm true, cm "170", iskg true and kg "70". That last check guards that the parsing moved to the local record unchanged.

@@ -27,7 +27,6 @@
 
 import com.lannera.mybodymass.bmicalculator.R;
 import com.lannera.mybodymass.bmicalculator.database.BMI_DBAdapter;
-import com.lannera.mybodymass.bmicalculator.ui.history.bmiBMR.BmiBmrHistoryListFragment;
 import com.lannera.mybodymass.bmicalculator.ui.history.bmiBMR.BmiHistoryDetailActivity;
 import com.lannera.mybodymass.bmicalculator.ui.history.bmiBMR.BmrHistoryDetailActivity;
 import com.lannera.mybodymass.bmicalculator.ui.history.bmiBMR.model.BMIData;
@@ -81,9 +80,13 @@
                 .inflate(R.layout.backup_list_row, parent, false);
         // One adapter instance listens on every row; the row view itself arrives in onClick and
         // onLongClick and is used to find the position.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The holder is kept on its row view so a click can ask it for the row's current position
+        // in this adapter's list.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
 
@@ -164,23 +167,29 @@
 
     @Override
     public void onClick(View v) {
-        // Depends on the static RecyclerView being the one that holds this row; the view's layout
-        // position indexes BMIDataList.
-        int itemPosition = BmiBmrHistoryListFragment.recyclerView.getChildLayoutPosition(v);
+        // The row's position comes from its own holder, so it always indexes this adapter's
+        // BMIDataList; a row that is being removed or not yet rebound has no position and the
+        // tap is ignored.
+        int itemPosition = getRowPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every value in the bundle is read from this one record.
+        BMIData data = BMIDataList.get(itemPosition);
         Bundle mBundle = new Bundle();
-        mBundle.putString("age", "" + BMIDataList.get(itemPosition).getAge());
+        mBundle.putString("age", "" + data.getAge());
 
         // Metric height: " cm" is removed, so "170 cm" becomes "170".
-        if (BMIDataList.get(itemPosition).getCm_ft().contains("cm")) {
+        if (data.getCm_ft().contains("cm")) {
             mBundle.putBoolean("iscm", true);
-            mBundle.putString("cm", "" + BMIDataList.get(itemPosition).getCm_ft().replace(" cm", ""));
+            mBundle.putString("cm", "" + data.getCm_ft().replace(" cm", ""));
         } else {
             mBundle.putBoolean("iscm", false);
             // Feet and inches: the foot and inch marks are replaced with letters so they can be
             // found with indexOf. For 5'7": ft_in becomes 5f7" and gives ft = "5", and ft_in1
             // becomes 5f7i and gives in = "7". If a marker is missing, substring throws.
-            String ft_in = BMIDataList.get(itemPosition).getCm_ft();
-            String ft_in1 = BMIDataList.get(itemPosition).getCm_ft();
+            String ft_in = data.getCm_ft();
+            String ft_in1 = data.getCm_ft();
             ft_in = ft_in.replace("'", "f");
             ft_in1 = ft_in1.replace("'", "f");
             ft_in1 = ft_in1.replace("\"", "i");
@@ -193,20 +202,20 @@
 
         // The weight text carries its unit and a trailing comma, e.g. "70 kg," becomes "70";
         // pounds use the same "kg" key, and "iskg" tells the unit.
-        if (BMIDataList.get(itemPosition).getKg().contains("kg")) {
-            String selected_kg = BMIDataList.get(itemPosition).getKg().replace(" kg,", "");
+        if (data.getKg().contains("kg")) {
+            String selected_kg = data.getKg().replace(" kg,", "");
             mBundle.putBoolean("iskg", true);
             mBundle.putString("kg", "" + selected_kg);
         } else {
-            String selected_lb = BMIDataList.get(itemPosition).getKg().replace(" lb,", "");
+            String selected_lb = data.getKg().replace(" lb,", "");
             mBundle.putBoolean("iskg", false);
             mBundle.putString("kg", "" + selected_lb);
         }
-        mBundle.putInt("ismale", BMIDataList.get(itemPosition).getMale_female());
+        mBundle.putInt("ismale", data.getMale_female());
 
 
         // Passed as the string form of the double, e.g. "22.857".
-        mBundle.putString("bmi", "" + BMIDataList.get(itemPosition).getBmi());
+        mBundle.putString("bmi", "" + data.getBmi());
         if (isFromBmi) {
             // This shared flag is set before the detail activity starts, for both kinds of record.
             ConstantData.iFromDetail = true;
@@ -217,7 +226,7 @@
         } else {
             ConstantData.iFromDetail = true;
             // Only the BMR detail screen receives the calculation method.
-            mBundle.putInt("method", BMIDataList.get(itemPosition).getMethod());
+            mBundle.putInt("method", data.getMethod());
             Intent intent = new Intent(activity, BmrHistoryDetailActivity.class);
             intent.putExtras(mBundle);
             activity.startActivity(intent);
@@ -228,9 +237,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The position is read at press time and captured by the dialog lambda, so the delete uses
-        // the row that was long-pressed.
-        final int itemPosition = BmiBmrHistoryListFragment.recyclerView.getChildLayoutPosition(v);
+        // The record is read at press time from the row's own holder and captured by the dialog
+        // lambda, so the delete acts on the record that was long-pressed even if the list changes
+        // before the user confirms.
+        final int itemPosition = getRowPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final BMIData record = BMIDataList.get(itemPosition);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(activity.getResources().getString(R.string.str_record_delete_one));
         alertDialogBuilder.setCancelable(true);
@@ -240,21 +254,27 @@
                 ConstantData.dbAdapter = new BMI_DBAdapter(activity);
                 ConstantData.dbAdapter.open();
             }
-            Log.e("Row ID: ", "" + BMIDataList.get(itemPosition).getId());
+            // The record's current index is looked up again; if it is already gone, for example
+            // deleted from another dialog, nothing else is deleted in its place.
+            int currentPosition = BMIDataList.indexOf(record);
+            if (currentPosition < 0) {
+                return;
+            }
+            Log.e("Row ID: ", "" + record.getId());
 
             String delete_query = "";
             if (isFromBmi) {
                 // The integer id is put directly into the statement and selects the table that
                 // matches this list.
-                delete_query = "delete from bmi_calculator where id = " + BMIDataList.get(itemPosition).getId();
+                delete_query = "delete from bmi_calculator where id = " + record.getId();
             } else {
-                delete_query = "delete from bmr_calculator where id = " + BMIDataList.get(itemPosition).getId();
+                delete_query = "delete from bmr_calculator where id = " + record.getId();
             }
 
             ConstantData.dbAdapter.execSQL(delete_query);
-            // The database row is deleted first, then the item is removed from the shared list and
-            // every row is rebound so the positions match again.
-            BMIDataList.remove(itemPosition);
+            // The database row is deleted first, then the record is removed from the shared list
+            // and every row is rebound.
+            BMIDataList.remove(currentPosition);
             notifyDataSetChanged();
         });
         alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.str_Cancel), (dialogInterface, i) -> {
@@ -267,5 +287,22 @@
         return true;
     }
 
+    /**
+     * Returns the index in BMIDataList of the record shown by the given row view, taken from the
+     * row's own holder, or RecyclerView.NO_POSITION if the row has no current position in this
+     * adapter's list.
+     */
+    private int getRowPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= BMIDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
